The anchor tests only cover the easy cases: a grown or first layout, and a shrink where the child sits comfortably inside the old space. Several situations are never exercised:

- a layout whose space did not change;
- a child that already ran past an edge before the shrink;
- a shift that is limited by how much room the child had;
- a child flush with an edge;
- reusing one anchor for several children;
- anchoring from padding after a shrink.

These are where keeping the visible part in view is easiest to get wrong. The suite should pin each of them to an exact coordinate.

The anchor section builds a parent 1030 px tall with paddings 10 and 20, so the usable space runs from 10 to 1010. The anchor helper sets the last total space on the orientation helper and chooses from-start or from-end layout. The assign helper lays out a child between two edges, anchors it at adapter position 4 and returns the coordinate. The single test method checks six coordinates and the two padding anchors. Every shrink case uses a child that sat well inside the old 1200 px space, with room to spare at both the start and the old end.

The existing numbers show what the anchor probably does. When the space grew or this is a first layout, the coordinate is the child's edge plus the growth. From the end with a last space of 800, a child ending at 900 gives 1100. When the space shrank, a from-end anchor first keeps the child's distance to the old end. With a last space of 1200 the old end is at 1210, so a child ending at 910 has 300 of margin and lands at 1010 − 300 = 710.

It then pushes the child down only as far as its top needs. A 110..910 child would start at −90 and is moved to 810. A from-start anchor keeps the child's start and pulls it back only as far as its end needs. A 310..1110 child gives 210.

That logic has conditions the suite never touches. The first is where "grown" begins: the test comment says grown or first layout, but no case that anchors on a child has the last space equal to the current 1000. The second concerns a child that was already past an edge before the shrink. The third and fourth are a shift limited by the child's own margin, and a child with no margin at all. A regression in any of these would still pass today. I want each one pinned with an exact coordinate derived from the same geometry the current cases use.

For unchanged space I use a last total space of 1000. I expect it to behave like growth with zero added, so a from-end child ending at 900 gives 900 and a from-start child starting at 300 gives 300. I also add growth cases where the child already overhangs. From the end with last space 800, a 600..1100 child gives 1100 + 200 = 1300. From the start, a −50..900 child stays at −50. These show that growth never triggers the visible-rect correction. The comment above that block becomes "grown, unchanged or first layout", so it stays true.

The overhang cases go into their own method, since they share one idea. From the end, a 610..1250 child ran 40 past the old end at 1210. Its margin is −40, so the coordinate becomes 1010 + 40 = 1050, and nothing pushes it back, because it had no room to give at the end. A −90..910 child was already cut 100 above the start padding. Its end margin is 300, so it first goes to 710, but its top is then measured against the old cut at −90 rather than against 10. The correction is therefore 200, giving 910, and the start stays at −90. If the anchor instead insisted the top be fully visible, it would land at 1010 and the case would catch it.

On the from-start side, a −40..1110 child begins 50 above the start padding and keeps its own start, −40. A 310..1250 child ran 40 past the old end. Its end is measured against 1050 instead of 1010, so it moves back by 200 to 110, and its end lands at 1050, keeping the same overhang.

Capping gets a second method. From the end, a 60..1160 child is 50 from the old end, so it first goes to 960. Its top would then sit at −140, which is 150 short of the padding, yet the shift can only use the 50 of room it had. The coordinate is therefore 1010, with its end on the end padding edge. Mirrored from the start, the same child has 50 of start margin against an end that is 150 over. It moves back only 50, to 10. Under the present cases a correction that ignored either limit would go unnoticed, because every existing shift was smaller than the room available.

The same method covers flush children. A 10..1210 child from the end has exactly zero margin to the old end, so it lands at 1010 and is not moved, even though its top then sits at −190. From the start it has exactly zero start margin, so it stays at 10. These pin the "no room, no move" boundary. With a margin of zero, either reading of the condition gives the same coordinate, so these cases fix the outcome rather than the comparison.

A third small method reuses one anchor for several children. It is built with last space 1200 from the end; 610..910 gives 710 and then 110..910 gives 810. After mLayoutFromEnd is switched to false, 310..1110 gives 210. These are the same values the fresh-anchor cases produce. If a previous coordinate leaked into the next assignment, the second and third results would differ. The assign helper already asserts the position is 4 each time, so that part stays covered for free.

For padding, I add anchor(1200, true) followed by assignCoordinateFromPadding. The previous space should play no part there, so the expected values are the same 1010 from the end and 10 from the start as in the unchanged-space case. This guards against the shrink adjustment creeping into the padding path.

I considered a horizontal orientation helper, since the anchor code is probably written against the helper's start and end rather than top and bottom. But the helper's second constructor argument is only ever passed as true here, and I would be guessing what false means, so I keep to the vertical geometry the helpers already set up. I also leave the fling and spline tests alone. Their purpose is different, and their exact figures depend on tracker and table internals that none of these cases concern.

Beyond the new cases, only comments change. The class header mentions overhangs and capped shifts, and the anchor helper's javadoc explains that 1000 means an unchanged space. No existing assertion changes or loosens, and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests scrolling support. A layout anchor places a child's coordinate so that its visible part
- * stays in view after the total space changes. The fling tracker turns touches into a velocity,
+ * stays in view after the total space changes, keeps any overhang the child already had and never
+ * moves it further than the room it had. The fling tracker turns touches into a velocity,
  * keeps axis limits it has already looked up and cancels on slow reversals. The spline tables have
  * fixed end points, and a plain scroll is started.
  */
@@ -32,7 +33,7 @@
     /**
      * The parent is 1030 px tall with paddings 10 and 20, so the usable space runs from 10 to
      * 1010, 1000 px; lastTotalSpace is the space from the previous layout, Integer.MIN_VALUE
-     * meaning a first layout.
+     * meaning a first layout and 1000 a layout whose space did not change.
      */
     private AnchorInfo anchor(int lastTotalSpace, boolean fromEnd) {
         FrameLayout parent = new FrameLayout(app);
@@ -59,9 +60,14 @@
 
     @Test
     public void anchorKeepsTheVisibleRect() {
-        // Total space 1000 between paddings 10 and 1010; grown or first layout: the child's edge.
+        // Total space 1000 between paddings 10 and 1010; grown, unchanged or first layout: the
+        // child's edge plus any growth, with no correction even for a child past an edge.
         assertEquals(300, assign(anchor(Integer.MIN_VALUE, false), 300, 900));
         assertEquals(1100, assign(anchor(800, true), 600, 900));
+        assertEquals(900, assign(anchor(1000, true), 600, 900));
+        assertEquals(300, assign(anchor(1000, false), 300, 900));
+        assertEquals(1300, assign(anchor(800, true), 600, 1100));
+        assertEquals(-50, assign(anchor(800, false), -50, 900));
         // Shrunk by 200 from the end: the child keeps its distance to the end, its top kept in view.
         assertEquals(710, assign(anchor(1200, true), 610, 910));
         assertEquals(810, assign(anchor(1200, true), 110, 910));
@@ -76,6 +82,52 @@
         info.mLayoutFromEnd = false;
         info.assignCoordinateFromPadding();
         assertEquals(10, info.mCoordinate);
+        // The previous space plays no part there: after a shrink the edges are the same.
+        info = anchor(1200, true);
+        info.assignCoordinateFromPadding();
+        assertEquals(1010, info.mCoordinate);
+        info.mLayoutFromEnd = false;
+        info.assignCoordinateFromPadding();
+        assertEquals(10, info.mCoordinate);
+    }
+
+    @Test
+    public void anchorKeepsAnOverhangTheChildAlreadyHad() {
+        // Shrunk by 200 from the end, old end at 1210: a child that ran 40 past it still runs 40
+        // past the new end, with no correction, since it had no room to give at the end.
+        assertEquals(1050, assign(anchor(1200, true), 610, 1250));
+        // A child already cut 100 above the start padding is pushed down only to that old cut:
+        // its start stays at -90 and its end at 910.
+        assertEquals(910, assign(anchor(1200, true), -90, 910));
+        // From the start, a child that began 50 above the start padding keeps its own start.
+        assertEquals(-40, assign(anchor(1200, false), -40, 1110));
+        // A child that ran 40 past the old end is pulled back only until it runs 40 past the new
+        // end, at 1050.
+        assertEquals(110, assign(anchor(1200, false), 310, 1250));
+    }
+
+    @Test
+    public void anchorShiftIsCappedByTheRoomTheChildHad() {
+        // From the end, 50 from the old end: the top needs 150 more, yet the shift stops at 50,
+        // putting the child's end on the end padding edge.
+        assertEquals(1010, assign(anchor(1200, true), 60, 1160));
+        // From the start, 50 below the start padding: the end needs 150 more, yet the shift stops
+        // at 50, putting the child's start on the start padding edge.
+        assertEquals(10, assign(anchor(1200, false), 60, 1160));
+        // A child with no room at all, flush with the old end or the start padding, is not moved.
+        assertEquals(1010, assign(anchor(1200, true), 10, 1210));
+        assertEquals(10, assign(anchor(1200, false), 10, 1210));
+    }
+
+    @Test
+    public void anchorCanBeReassigned() {
+        // One anchor used for several children in turn: each result depends only on that child,
+        // the direction and the space change, as with a fresh anchor.
+        AnchorInfo info = anchor(1200, true);
+        assertEquals(710, assign(info, 610, 910));
+        assertEquals(810, assign(info, 110, 910));
+        info.mLayoutFromEnd = false;
+        assertEquals(210, assign(info, 310, 1110));
     }
 
     /**
